Tapping "获取验证码" on the code-login screen does not lock the button while the request is in flight. It only becomes unclickable once the 60-second countdown ticks, after a successful reply. Until that reply arrives, repeated taps send repeated code requests for the same number, and each success restarts the countdown.

The button should stay locked from the moment a valid request goes out. If no code was sent, it should come back in its normal state. That covers a network failure, a non-zero failReason, an unreadable reply and an empty reply.

The get-code listener in InitView checks that the phone number is non-empty and exactly 11 characters. It then shows a progress dialog, builds the JSON with memberNo, vcode and busType, and fires the request through HttpSocket. Nothing in that path touches tv_get_code itself. The only place the button becomes unclickable is MyCountDownTimer.onTick, which calls tv_get_code.setClickable(false) on every tick. onFinish is the only place it becomes clickable again.

The countdown only starts inside onPostResponse, and only when failReason is 0. So for the whole round trip, from the tap until the server answers, the button keeps its "获取验证码" label and is still clickable. The wait dialog may cover the screen, but whether it blocks touches depends on LoadUtils, which probably does not make it modal in every case. The fragment itself does nothing to stop a second tap.

A second tap during that window passes validation again, because the number has not changed. It sends another request with the same memberNo and busType LOGIN. If both come back with failReason 0, the user gets two codes and timer.start() runs twice on the same CountDownTimer. That most likely restarts the countdown, or doubles up the tick messages, rather than doing anything useful. It is exactly what the countdown exists to prevent, just one step earlier.

The existing failure handling hints at the intended design but does not achieve it. onPostFailure, every non-zero failReason branch and the catch block all call timer.cancel(). The comment says this is "so the button stays usable." But CountDownTimer.cancel() never calls onFinish, so it restores nothing. Today that is harmless only because the button was never locked in the first place. Those cancel calls are effectively no-ops.

There is one more gap. When the reply string is null, onPostResponse prints it, dismisses the dialog and does nothing else at all. That leaves no way for any later state to be undone.

The fix I want is to lock the button at the tap and unlock it on every outcome except a successful send. I will call tv_get_code.setClickable(false) right after the two validation checks pass and before the progress dialog and request are set up. Validation failures return earlier, so a wrong number still leaves the button usable, as it does now. I am using setClickable because it is the mechanism the countdown already uses. onTick and onFinish flip exactly that property, so the two locks agree with each other. A separate boolean field would introduce a second source of truth that onFinish does not know about.

For unlocking, I need something that stops the countdown if it happens to be running and also restores the label and clickability. onFinish already does the restoring part, with its null check on tv_get_code. So I will add a small method to MyCountDownTimer that calls cancel() and then onFinish(). I will replace every existing timer.cancel() in the get-code callbacks with that method. Putting it on the timer class keeps all the button-state writes in one inner class, next to onTick and onFinish. It also means the label text "获取验证码" is still written in only one place.

I prefer that over copying setText and setClickable into six branches, which would be easy to get out of step. I also prefer it over calling onFinish() directly from the callbacks, because a direct call would leave a running countdown ticking and relocking the button a second later.

The empty-reply case gets an else branch on the t != null check that calls the same restore method. I deliberately add no toast there. The current behaviour shows no message for a null reply, and the task is about button state, not about new messages. Likewise every existing toast text and failReason mapping stays exactly as it is. Only the timer.cancel() calls beside them change.

The success branch keeps timer.start(). Between the tap and the first tick the button is already unclickable because of the new lock. The first onTick then sets the countdown label and leaves it unclickable. onFinish after 60 seconds puts "获取验证码" back and makes it clickable. So the visible countdown behaviour on success is unchanged. It simply begins from a locked state instead of an open one.

Take two inputs as examples. First, 13800000000 is typed and the server answers failReason 50741. Today the toast "该手机还未注册,请先注册!" appears and timer.cancel() does nothing. The button was clickable throughout, including during the request. With the new lines, the button is unclickable from the tap. Then the toast appears, the restore method cancels the idle timer, and onFinish sets the label to "获取验证码" and the button back to clickable. The end state is the same as today, but a tap during the request is no longer accepted.

Second, the same number is tapped twice quickly and the server would answer 0 both times. Today two requests go out and timer.start() runs twice. With the new lines, the second touch lands on an unclickable view and is ignored, so only one request and one countdown happen.

Some edge cases need checking. In boss mode rl_code is GONE, so the get-code button cannot be tapped and nothing changes there. A malformed reply throws inside the try after the dialog is dismissed, and the catch now unlocks the button instead of leaving it locked forever. onPostFailure keeps its order: toast, dismiss, then the restore instead of the bare cancel. IdentitySelectFragment extends Fragment1 but overrides onCreateView, so it probably never reaches InitView or this listener. The new method is additive and changes nothing it inherits that is already used. The login path in Loging is untouched. It does not use the timer.

I will also adjust the class header and the comment on the failReason chain so they describe the lock and unlock behaviour rather than a cancel that "keeps" the button usable. That comment is no longer accurate once the button is actually locked during the request.

A test should pin down several things using a stubbed HttpSocket callback. After a valid tap, tv_get_code must report not clickable before any callback fires. After onPostFailure, after a reply with failReason 50741 or 50000, after an unparseable string, and after a null reply, it must be clickable again and read "获取验证码". After a reply with failReason 0, it must stay unclickable and show the countdown label on the first tick. A tap with a 10-character number must leave it clickable and send nothing.

@@ -3,7 +3,8 @@
  * password, chosen once by RequestURL.isBoss. onCreateView binds the views and hands off to
  * InitView, which sets the isCode flag, restores the saved account and password, and attaches the
  * listeners. The get-code button posts a request through HttpSocket and starts a 60-second
- * countdown only when the server returns failReason 0. Loging reads isCode to pick validation,
+ * countdown only when the server returns failReason 0; the button stays locked from the tap until
+ * the reply, and every outcome other than a sent code unlocks it. Loging reads isCode to pick validation,
  * endpoint and payload. On success it stores the LoginInfo in App and shared preferences and posts
  * a LoginEvent; a multi-role reply hands off to IdentitySelectFragment instead.
  */
@@ -150,6 +151,10 @@
                     }
                 }
 
+                // Lock the button for the whole round trip, so repeated taps cannot send a second
+                // code request before the first reply decides whether the countdown starts. Every
+                // callback path below either starts the countdown or unlocks it again.
+                tv_get_code.setClickable(false);
                 LoadUtils.showWaitProgress(getActivity(), "获取验证码中");
                 JsonObject json = new JsonObject(); //参数列表
                 json.addProperty("memberNo", phoneNum);// 用户名
@@ -167,7 +172,7 @@
                             public void onPostFailure() {
                                 showToast("获取验证码失败,请稍后再试!");
                                 LoadUtils.dissmissWaitProgress();
-                                timer.cancel();
+                                timer.stopAndRestore();
                             }
 
                             @Override
@@ -179,35 +184,39 @@
                                     LoadUtils.dissmissWaitProgress();
                                     if (t != null) {
                                         JSONObject jsonObject = new JSONObject(t);
-                                        // Only code 0 starts the countdown; every other code, and
-                                        // any parse exception, cancels it so the button stays
-                                        // usable.
+                                        // Only code 0 starts the countdown, which keeps the locked
+                                        // button locked; every other code, and any parse
+                                        // exception, stops it and unlocks the button again.
                                         if (jsonObject.getInt("failReason") == 0) {
                                             showToast("获取验证码成功,请注意查收!");
                                             timer.start();//计时开始
                                         } else if (jsonObject.getInt("failReason") == 50741) {
                                             showToast("该手机还未注册,请先注册!");
-                                            timer.cancel();
+                                            timer.stopAndRestore();
                                         } else if (jsonObject.getInt("failReason") == 40705) {
                                             showToast("该手机已注册会员,无需再注册!");
-                                            timer.cancel();
+                                            timer.stopAndRestore();
                                         } else if (jsonObject.getInt("failReason") == 50705) {
                                             showToast("账户已存在,无需再注册!");
-                                            timer.cancel();
+                                            timer.stopAndRestore();
                                         } else if (jsonObject.getInt("failReason") == 50804) {
                                             showToast("获取验证码失败,请稍后再试!");
-                                            timer.cancel();
+                                            timer.stopAndRestore();
                                         } else if (jsonObject.getInt("failReason") == 50000) {
                                             showToast("未知异常");
-                                            timer.cancel();
+                                            timer.stopAndRestore();
                                         } else {
                                             showToast("获取验证码失败,请稍后再试!");
-                                            timer.cancel();
+                                            timer.stopAndRestore();
                                         }
+                                    } else {
+                                        // An empty reply sent no code, so the button must not
+                                        // stay locked.
+                                        timer.stopAndRestore();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    timer.cancel();
+                                    timer.stopAndRestore();
                                 }
                             }
                         }).star(httpSocket);
@@ -395,6 +404,16 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Stops the countdown whether or not it is running and puts the button back to its idle
+         * label and clickable state. cancel() alone never calls onFinish, so a button locked for a
+         * pending request would otherwise stay locked.
+         */
+        public void stopAndRestore() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {
             if (tv_get_code!=null){
